When a match page embeds more than one video, for example separate halves, alternate streams or highlight clips, the user can only ever open the first one. Every other embed on the page is unreachable from the app. An iframe whose src is blank is also treated as a success, which leads to a leaving prompt with an empty address.

The user should be offered every distinct video embedded in the page's video table and be able to pick one. Pages with a single video should keep working exactly as they do now. Pages with no usable video should still show the error toast.

Today the listener's background step loads the page and selects iframes inside tables whose bgcolor is #aaaaaa. It keeps only `.first()` and returns that element's src as a single String. `onRequestEnd` dismisses the progress dialog and, if the string is not null, prefixes "http:" for protocol-relative addresses and hands it to `DialogUtils.showLeavingAlertDialog`. The one-result design is baked into the listener's type parameter, `RequestListener<String>`, and into the explicit `NetworkUtils.<String>executeRequest` call.

The gap comes from that `.first()`. The selector already matches every iframe in the table, but everything after the first is thrown away, so a page with two or three embeds looks identical to a page with one. A second, smaller weakness sits in the same spot. Jsoup's `attr("src")` returns an empty string rather than null when the attribute is missing or blank. The null check therefore passes, and the user is asked to leave the app for an empty address instead of seeing the error toast.

I want the background step to return every usable address, not just the first. I will change the listener to `RequestListener<List<String>>` and the request call to `NetworkUtils.<List<String>>executeRequest`. `onRequestExecute` then iterates over all matched iframes. For each one it trims the src, skips it if empty, adds the explicit scheme when it starts with "//", and appends it only if the list does not already contain it. Normalising the scheme before the duplicate check matters. Otherwise a protocol-relative embed and the same embed written with "http:" would show up as two choices. The list stays empty when nothing usable is found, and the comment that says "Stays null" has to change to say so.

I considered leaving `onRequestExecute` returning a single String and having it pick the "best" iframe by some rule. The page gives no signal for which embed the user wants, though. Any rule, such as the largest frame or a known host, would be guesswork, and it would still hide the other videos. Letting the user choose is the honest option. It also reuses the existing leaving dialog, so the confirmation step before going to an outside page stays exactly as it is.

In `onRequestEnd`, after the attachment check and the dismissal of the progress dialog, there are three outcomes. A null or empty list shows `R.string.unexpected_error`, as the null string did before. A list of exactly one goes straight to `showLeavingAlertDialog` with the same title, so the common single-video page behaves as it does today. Two or more go to a new private chooser method. The scheme fix-up no longer lives in `onRequestEnd` because it now happens in the background step, and its comment moves with it.

The chooser builds an `android.app.AlertDialog` with the video title as its heading, one item per address, and a cancel button using `android.R.string.cancel`. I avoid `android.support` because the file already uses the platform `ProgressDialog`. I also cannot add string resources here, so the labels have to be built in code. Each label is its 1-based position, a dot, and the host parsed with `Uri.parse(...).getHost()`. When the host is empty or unparsable it falls back to the full address, checked with `TextUtils.isEmpty`. The host tells the user which player or source each entry comes from, and the number keeps two entries from the same host distinguishable. Picking an item dismisses the chooser and, if the fragment is still attached (`isActivityAvailable() && isAdded()`, the same check used in `onRequestEnd`), opens the leaving dialog for that address.

Here is an example. Take a page whose table holds two iframes, the first with a protocol-relative src and the second with the same address written out with "http:". Today the result is the first src with "http:" prefixed, shown in the leaving dialog, and nothing else. With the change both normalise to the same string, the list has one entry, and the user sees the same leaving dialog as before. Now take a page whose table holds an iframe with an empty src followed by one with a real address. Today `.first()` picks the empty one and the leaving dialog opens for "". With the change the empty one is skipped, the list holds only the real address, and it opens directly.

Now a page with three distinct embeds from two hosts. Today only the first is offered. With the change the chooser lists three entries. The first two carry the same host but are told apart by their numbers 1 and 2, and the third carries the other host under number 3.

The edge cases are as follows. Whitespace around a src is trimmed, so an address that used to be passed through with stray spaces is now cleaned up first. The "Result: " debug log now prints the list rather than a single string. Callers only use `getVideoUrl(title, url)`, whose signature is unchanged, so both subclasses keep compiling. Their own request listeners are separate objects with their own types and are unaffected. `showVideoChooser` is private, so nothing outside depends on it. The header comment at the top of the file currently says the first iframe's src is taken and needs to describe the new behaviour. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. No usable iframe, whether none at all or only blank src attributes, yields an empty list and the error toast. A single iframe yields one normalised address and the leaving dialog without the chooser. Protocol-relative and explicit "http:" forms of the same address collapse to one entry. Several distinct iframes keep document order in the list, and therefore in the numbered labels.

@@ -2,12 +2,17 @@
  * Base for fragments that resolve a page to an embedded video address and offer to open it.
  * Subclasses call getVideoUrl with a title and page URL; a progress dialog is up while
  * NetworkUtils.executeRequest runs the listener. The listener fetches the page with Jsoup and
- * takes the src of the first iframe inside a table with background #aaaaaa. A found address goes
- * to DialogUtils.showLeavingAlertDialog, while a failure or missing iframe shows an error toast.
+ * collects the src of every iframe inside a table with background #aaaaaa, skipping blanks and
+ * duplicates. A single address goes straight to DialogUtils.showLeavingAlertDialog, several are
+ * offered in a chooser first, and a failure or missing iframe shows an error toast.
  */
 package com.caltazo.livestream.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.caltazo.livestream.R;
@@ -16,6 +21,8 @@
 import com.caltazo.livestream.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,7 +36,7 @@
         final ProgressDialog dlg = new ProgressDialog(getActivity());
         dlg.setMessage(getString(R.string.loading));
 
-        NetworkUtils.<String>executeRequest(new RequestListener<String>() {
+        NetworkUtils.<List<String>>executeRequest(new RequestListener<List<String>>() {
 
             @Override
             public void onRequestStart() {
@@ -47,24 +54,33 @@
             }
 
             @Override
-            public String onRequestExecute() throws IOException {
-                // Stays null when no matching iframe exists, which onRequestEnd reports as an
+            public List<String> onRequestExecute() throws IOException {
+                // Stays empty when no usable iframe exists, which onRequestEnd reports as an
                 // error.
-                String iframeUrl = null;
+                List<String> iframeUrls = new ArrayList<String>();
 
                 Document doc = Jsoup.connect(url)
                         .userAgent(NetworkUtils.USER_AGENT)
                         .timeout(NetworkUtils.TIMEOUT).get();
-                Element iframe = doc.select("table[bgcolor=#aaaaaa]").select("iframe").first();
-                if (iframe != null) {
-                    iframeUrl = iframe.attr("src");
+                for (Element iframe : doc.select("table[bgcolor=#aaaaaa]").select("iframe")) {
+                    String src = iframe.attr("src").trim();
+                    if (src.length() == 0) {
+                        continue;
+                    }
+                    // Protocol-relative URLs get an explicit scheme
+                    if (src.startsWith("//")) {
+                        src = "http:" + src;
+                    }
+                    if (!iframeUrls.contains(src)) {
+                        iframeUrls.add(src);
+                    }
                 }
 
-                return iframeUrl;
+                return iframeUrls;
             }
 
             @Override
-            public void onRequestEnd(String result) {
+            public void onRequestEnd(List<String> result) {
 
                 Log.d("testing", "Result: "+result);
 
@@ -77,17 +93,37 @@
                     dlg.dismiss();
                 }
 
-                if (result != null) {
-                    // Protocol-relative URLs get an explicit scheme
-                    if (result.startsWith("//")) {
-                        result = "http:" + result;
-                    }
-
-                    DialogUtils.showLeavingAlertDialog(getActivity(), title, result);
+                if (result == null || result.isEmpty()) {
+                    showToast(R.string.unexpected_error);
+                } else if (result.size() == 1) {
+                    DialogUtils.showLeavingAlertDialog(getActivity(), title, result.get(0));
                 } else {
-                    showToast(R.string.unexpected_error);
+                    showVideoChooser(title, result);
                 }
             }
         });
     }
+
+    private void showVideoChooser(final String title, final List<String> videoUrls) {
+        String[] labels = new String[videoUrls.size()];
+        for (int i = 0; i < videoUrls.size(); i++) {
+            String host = Uri.parse(videoUrls.get(i)).getHost();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(host) ? videoUrls.get(i) : host);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isActivityAvailable() && isAdded()) {
+                            DialogUtils.showLeavingAlertDialog(getActivity(), title,
+                                    videoUrls.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
